The price on a seller level label is kept as a whole number, so an amount such as 19.9 cannot be held: the fraction is either lost or the value cannot be stored at all. The comment on payPrice admits as much. A label should keep the exact price it is given, let callers read and set that exact amount, and offer it as text fit for display, with whole prices looking as they do now. Existing code that reads or sets the price as an int must go on compiling and get the same results for whole prices.

The weakness sits in the payPrice field of LabelBean. It is declared as an int, its getter returns an int and its setter takes an int, and the comment above it says outright that amounts with a fractional part cannot be kept. For a counter or a type code an int is the right choice, but this one is a price, and prices with fractions are ordinary.

What happens to a fractional price depends on how the bean is filled. Code that sets it by hand has to cast or round first, so 19.9 arrives as 19 or 20 and the real amount is gone before the bean sees it. This class is probably filled from a JSON response. A mapper writing straight into an int field probably either refuses 19.9, which costs the caller the whole response, or cuts it to 19. None of these outcomes is acceptable for an amount shown to a seller.

The cause is the storage type, so that is where the fix belongs. I make the field a BigDecimal and keep its name, payPrice, because a field-based mapper would use that name as the key. I prefer BigDecimal to double for two reasons. It holds a decimal amount such as 19.9 exactly, and it prints a whole number as 25 rather than 25.0, so a bean written back out by a mapper that uses the number's own text keeps its present look for whole prices.

Storing the price as an int count of hundredths would also be exact, but it changes the meaning of the number. Every caller that passes 25 today would suddenly mean a quarter of a unit, and any incoming data would need scaling. Changing the return type of getPayPrice is no better, since anything that assigns its result to an int would stop compiling. So the int getter and setter stay, and the exact amount gets its own pair, getPayPriceAmount and setPayPriceAmount.

The int getter now has to define what it returns for a fraction. I drop the fraction towards zero, which is what an int cast does in Java and so the least surprising answer. The consequence worth knowing is that 0.5 reads as 0 there, so any caller that treats a zero getPayPrice as free should move to the exact amount. Whether such a caller exists still has to be checked, and the comment on the getter points to the better methods.

Range needs a thought as well. A BigDecimal can hold more than an int, and intValue on its own keeps only the low bits, so 3000000000 would come back as a negative price. An int field could never hold that value, which makes this a new way to go wrong that I would be introducing. I therefore limit the amount to the int range before converting, and 3000000000 reads as 2147483647 through the int getter while the exact getter still gives the full figure.

The unset case must not shift either. An int field starts at 0, whereas a BigDecimal field starts at null, so I initialise it to BigDecimal.ZERO. That alone is not enough: a mapper that skips a JSON null for a primitive may well write null into an object field. I handle this in one place, getPayPriceAmount, which reads null as zero, and both other readers go through it. The setter for the exact amount can then stay a plain assignment, and passing null to it simply reads back as zero.

Display is the remaining piece. Code that joins the int to a currency sign shows 25 for a whole price, and I want that look to survive when it moves to the exact value. The plain toString of a BigDecimal keeps the scale, so 25.00 would show as 25.00, and it can fall into exponent notation. getPayPriceText strips trailing zeros and uses toPlainString. Zero gets its own branch, because older runtimes leave 0.00 unstripped and I want a steady "0".

Take a price of 19.9. Under the present lines the closest a caller can store without going over is setPayPrice(19), and getPayPrice gives 19 with nothing left to say that ninety hundredths went missing. Under the new lines setPayPriceAmount(new BigDecimal("19.9")) keeps the amount, getPayPriceAmount gives 19.9, getPayPriceText gives "19.9", and getPayPrice gives 19 for callers that still want an int. For a whole price, setPayPrice(25) followed by getPayPrice gives 25 both before and after, and the text form is "25".

One thing to confirm is how the mapper finds its properties. If it works on fields, nothing else is needed, since there is still exactly one price field under the same name. If it works on getters and setters, it would still deliver the price through the int setter, and the two extra getters could turn up as additional properties in written output. I expect the field-based case, but it should be checked before relying on fractional prices arriving intact.

Three comments become false and need to follow the code. The opening comment says that every get and set method only reads or assigns, which no longer holds for the price methods. The comment on LabelBean lists ints and one String with a single exception, and now there are two. The note on payPrice about fractions being impossible goes, replaced by one that explains the exact storage and the null reading. The new method comments also say that equals on BigDecimal is scale-sensitive, because 19.9 and 19.90 differ under equals and a caller should use compareTo.

Tests should pin the compatible side first: a fresh LabelBean reads 0 through the int getter, and 25 set as an int reads back as 25 and as the text "25". Then come the new guarantees: 19.9 survives exactly, 19.90 shows as "19.9", 0.00 shows as "0", a null amount reads as zero everywhere, and -1.5 reads as -1 through the int getter. A value above the int range should read as Integer.MAX_VALUE rather than wrap. If the mapper is easy to reach from a test, parsing a label with a fractional payPrice is the most valuable case of all.

@@ -1,10 +1,13 @@
 /*
  * Holds a small result made of two int counters, refund and integral, plus one LabelBean record,
- * all as plain fields whose get and set methods only read or assign. Unset ints read 0, the
- * boolean reads false and label reads null, so a reader must null-check getLabel before using the
- * nested fields.
+ * all as plain fields. The get and set methods only read or assign, except the payPrice ones of
+ * LabelBean, which convert between an exact amount and its int or text form. Unset ints and an
+ * unset price read 0, the boolean reads false and label reads null, so a reader must null-check
+ * getLabel before using the nested fields.
  */
 package com.cyvirix.home.model;
+
+import java.math.BigDecimal;
 
 public class ResSellerLevelModel {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * LabelBean stores its values as ints and one String, except deleteStatus, a boolean whose
+     * LabelBean stores its values as ints and one String, with two exceptions: payPrice, a
+     * BigDecimal that can also be read and set as an int, and deleteStatus, a boolean whose
      * getter takes the is-prefix form isDeleteStatus rather than a get prefix.
      */
     public static class LabelBean {
@@ -53,9 +57,11 @@
         private int isShow;
         private int payCount;
         /**
-         * payPrice is an int, so amounts with a fractional part cannot be kept here.
+         * payPrice is a BigDecimal, so amounts with a fractional part are kept exactly. It may
+         * be null if null was stored here; read it through getPayPriceAmount, which turns that
+         * into zero.
          */
-        private int payPrice;
+        private BigDecimal payPrice = BigDecimal.ZERO;
         private boolean deleteStatus;
         private int userLevel;
 
@@ -83,8 +89,37 @@
             return payCount;
         }
 
+        /**
+         * Returns the price in whole units, with any fraction dropped towards zero, so 0.5 reads
+         * as 0. A price outside the int range reads as the nearest int. Use getPayPriceAmount
+         * where the exact amount matters and getPayPriceText to show it.
+         */
         public int getPayPrice() {
-            return payPrice;
+            BigDecimal limited = getPayPriceAmount()
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+            return limited.intValue();
+        }
+
+        /**
+         * Returns the exact price, never null. The scale is kept as it was given, so compare
+         * amounts with compareTo: equals tells 19.9 and 19.90 apart.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return payPrice == null ? BigDecimal.ZERO : payPrice;
+        }
+
+        /**
+         * Returns the exact price as plain digits without trailing zeros, so 25.00 gives "25"
+         * and 19.90 gives "19.9".
+         */
+        public String getPayPriceText() {
+            BigDecimal amount = getPayPriceAmount();
+            // Older runtimes do not strip the zeros of 0.00.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         public boolean isDeleteStatus() {
@@ -119,8 +154,18 @@
             this.payCount = payCount;
         }
 
+        /**
+         * Sets a price of whole units. Use setPayPriceAmount for one with a fractional part.
+         */
         public void setPayPrice(int payPrice) {
-            this.payPrice = payPrice;
+            this.payPrice = BigDecimal.valueOf(payPrice);
+        }
+
+        /**
+         * Sets the exact price. A null amount reads back as zero.
+         */
+        public void setPayPriceAmount(BigDecimal payPriceAmount) {
+            this.payPrice = payPriceAmount;
         }
 
         public void setDeleteStatus(boolean deleteStatus) {
